Approving leave in batch is tedious: on the to-do ("db") list a reviewer has to tick every record one at a time, and there is no way to tick them all or clear them all in one step. The comma list of ticked ids also comes out in hash order rather than in the order the rows are shown, so the same selection can produce different strings. The list needs a select-all and deselect-all action, a count of ticked rows, and the ticked ids in row order. Only ids of rows still in the current list should count.

Today the adapter holds the batch selection in a `HashMap<String,String>` keyed by record id. A tick on a row's `xz` icon puts the id with value "1", and a second tick removes it. Each toggle sends the "qjplsh" broadcast so the screen can react. `clean()` empties the map, redraws the rows and broadcasts. `getIds()` walks `map.keySet()` and joins the keys with commas, using a counter so no comma leads the string.

The gap is in batch use. A reviewer facing twenty pending requests must tap twenty icons, and nothing can tick the whole list at once. `clean()` already covers the clearing half, but there is no matching way to fill the selection. There is also no way to ask whether everything is ticked, which a "select all / deselect all" toggle on the screen would need to show the right state. The list activity only has `getIds()` and a non-empty check to go on.

The second weakness is the order of `getIds()`. Because it iterates a `HashMap`, ticking rows with ids a, b and c and then asking for the ids gives "a,b,c" or "c,a,b", or any other order the hash buckets happen to give. The present comment even says so. The string travels as the "id" extra to the approval screens. A row-ordered string is easier to reason about and stable for the same selection, and it matches what the reviewer sees top to bottom.

I want one source of truth for "is this row ticked". Right now the bind code checks `map.get(id) != null` while the click handler checks `"1".equals(map.get(id))`. They agree only because "1" is the only value ever stored. I'll add a private `isSelected(String id)` that does the `"1".equals` check and a private `toggleSelection(String id)` that flips the state and returns the new one. Binding, the click handler and everything new then go through them. The icon choice in the click handler becomes "if toggleSelection returned true show `qingjia_xz`, else `qingjia_wxz`", which is what it does today. The broadcast still goes out on every toggle, on or off.

For the batch action I'll add `selectAll()`, which puts every id of the current list into the map, calls `notifyDataSetChanged()` so every visible icon switches to ticked, and sends one "qjplsh" broadcast. That is one broadcast rather than one per row, the same way `clean()` does it. `selectAll()` only acts when `type` is "db". The bind code hides the tick box for every other type, so selecting rows the user cannot see would produce ids the user never chose. For other types the method returns without touching the map or broadcasting. `toggleAll()` wraps the pair: when `isAllSelected()` is true it calls `clean()`, otherwise `selectAll()`. Then the screen can hang a single button on it.

`isAllSelected()` returns false for an empty list. Otherwise "all of nothing is selected" would be true, and a toggle on an empty list would call `clean()` and broadcast a change that did not happen. With false, the toggle goes to `selectAll()`. On an empty db list that still redraws and broadcasts, but the selection stays empty, which is harmless.

For reading the selection I'll add `getSelectedItems()`, which walks `list` in order and collects every record whose id is ticked. I'll also add `getSelectedCount()` as its size, so the screen can show "3 selected" without parsing the comma string. `getIds()` is rebuilt on top of `getSelectedItems()` with a `StringBuilder`: a comma goes before every id except the first. That keeps today's shape, with no leading or trailing comma and an empty string when nothing is ticked. The list activity tests `StringUtils.isNotEmpty(mAdapter.getIds())` to decide whether anything is selected, and that still works unchanged.

I considered the cheaper route of switching the field to a `LinkedHashMap`. That gives tick order, not row order. A reviewer who ticks the bottom row first would get it first in the string, which is still not what the screen shows. Walking `list` gives row order directly and costs one pass over rows that are already in memory.

Walking the list changes one edge. `getList()` hands out the live list, so a caller could remove a record from it in place without going through `setList`. Today that record's id would stay in the map and still appear in `getIds()`. With the new lines only rows actually present count, so a vanished record can no longer be approved by accident. That is a difference a caller could notice, and it is intended.

The other edge is a list that repeats an id. The old key-set walk naturally gave each id once. A plain walk over the rows would repeat it. `getSelectedItems()` therefore keeps a `HashSet` of ids already taken and adds a record only when `seen.add(id)` succeeds. Each id then appears once, at its first row, and the count agrees with the string. This needs imports for `ArrayList`, `HashSet` and `Set`.

`setList` keeps resetting the selection to a fresh map, and `clean()` keeps its behaviour exactly. `getIds()` is public and used by the list activity and the approval intents, so its name and return type stay. The test that calls `clean()` on the to-do adapter keeps working. The class header comment has to change, because it describes `getIds()` only as "a comma list". The comment above `getIds()` currently promises HashMap order, which would become false. Both get rewritten to describe row order and the new select-all path.

Two examples. Rows with ids "7", "3" and "9", where the user ticks "9" and then "7": the present lines give "7,9" only because of where those keys fall in the hash buckets, and the new lines give "7,9" every time. A db list with ids "7" and "3" and nothing ticked: `toggleAll()` sees that not all rows are ticked, calls `selectAll()`, and `getIds()` then returns "7,3", `getSelectedCount()` returns 2, and `isAllSelected()` is true. A second `toggleAll()` calls `clean()`, and `getIds()` is "" again.

A test should pin down the following. `selectAll()` on a db adapter makes `getIds()` equal the row ids in row order, and it broadcasts. On a non-db adapter it leaves `getIds()` empty. `toggleAll()` alternates between the full and empty selections. `isAllSelected()` is false on an empty list. A repeated id appears once in `getIds()` and counts once in `getSelectedCount()`. An individual tick followed by `selectAll()` does not double the id either, since the map key is simply overwritten with "1".

@@ -1,8 +1,10 @@
 /*
  * Binds leave records (MyQj) into RecyclerView rows and tracks which rows the user has ticked for
  * a batch action. The map field is the shared selection state: its keys are record ids, a tick
- * adds an id with the value "1", and a second tick removes it. Each tick, and each clean() call,
- * sends the "qjplsh" broadcast, and getIds() turns the selection into a comma list. The tick box
+ * adds an id with the value "1", and a second tick removes it. selectAll() ticks every row of a
+ * "db" list at once and toggleAll() switches between all and none. Each tick, and each clean() or
+ * selectAll() call, sends the "qjplsh" broadcast. getSelectedItems(), getSelectedCount() and
+ * getIds() read the selection in row order, counting only rows still in the list. The tick box
  * is shown only when type is "db", and tapping a row's ckxq area opens QingJiaMyDetailActivity for
  * that record.
  */
@@ -24,9 +26,12 @@
 import com.dk.mp.ydqj.ui.my.QingJiaMyDetailActivity;
 import com.dk.mp.ydqj.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QingJiaShenPiAdapter extends RecyclerView.Adapter<QingJiaShenPiAdapter.ViewHolder> {
     private Context context;
@@ -64,6 +69,83 @@
         BroadcastUtil.sendBroadcast(context, "qjplsh");  //发送广播
     }
 
+    /**
+     * Ticks every record of the current list in one go, for the db type only; other types hide
+     * the tick box, so nothing is selected there. Redraws all rows and broadcasts once.
+     */
+    public void selectAll() {
+        if (!"db".equals(type)) {
+            return;
+        }
+        for (MyQj qj : list) {
+            map.put(qj.getId(), "1");
+        }
+        notifyDataSetChanged();
+        BroadcastUtil.sendBroadcast(context, "qjplsh");  //发送广播
+    }
+
+    /**
+     * Empties the selection like clean() when every row is ticked, otherwise ticks them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clean();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has rows and each row's id is ticked; an empty list is never all
+     * selected, so toggleAll() does not clear and broadcast for nothing.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyQj qj : list) {
+            if (!isSelected(qj.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked records in row order. Ids no longer in the list are ignored, and an id that
+     * appears on several rows is taken once, at its first row.
+     */
+    public List<MyQj> getSelectedItems() {
+        List<MyQj> selected = new ArrayList<MyQj>();
+        Set<String> seen = new HashSet<String>();
+        for (MyQj qj : list) {
+            if (isSelected(qj.getId()) && seen.add(qj.getId())) {
+                selected.add(qj);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelected(String id) {
+        return "1".equals(map.get(id));
+    }
+
+    /**
+     * Flips one id between ticked and unticked and returns whether it is ticked afterwards.
+     */
+    private boolean toggleSelection(String id) {
+        if (isSelected(id)) {
+            map.remove(id);
+            return false;
+        }
+        map.put(id, "1");
+        return true;
+    }
+
     public MyQj getItem(int position) {
         return list.get(position);
     }
@@ -78,23 +160,19 @@
     }
 
     /**
-     * Joins the selected ids with commas in HashMap iteration order, not row order; e.g. ticked
-     * ids a and b give "a,b" or "b,a", and no selection gives an empty string.
+     * Joins the selected ids with commas in row order; e.g. ticked rows a and b, shown in that
+     * order, give "a,b" whichever was ticked first, and no selection gives an empty string.
      */
     public String getIds(){
-        String ids = "";
-        int i=0;
-        for (String key : map.keySet()) {
-            // The counter keeps a comma off the front: the first key starts the string and each
-            // later key is appended after a comma.
-            if (i==0){
-                ids = key;
-            }else {
-                ids+=","+key;
-            }
-        i++;
-        }
-        return ids;
+        StringBuilder ids = new StringBuilder();
+        for (MyQj qj : getSelectedItems()) {
+            // A comma goes before every id but the first, so none leads the string.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(qj.getId());
+        }
+        return ids.toString();
     }
 
     @Override
@@ -139,7 +217,7 @@
         }
         // Holders are recycled, so the icon is set from the map on every bind; otherwise a row
         // could keep the tick of the record it showed before.
-        if (map.get(list.get(position).getId()) != null) {
+        if (isSelected(list.get(position).getId())) {
             holder.xz.setImageResource(R.drawable.qingjia_xz);
         } else {
             holder.xz.setImageResource(R.drawable.qingjia_wxz);
@@ -150,11 +228,9 @@
                 // A tick toggles: an id not yet mapped to "1" is added, one already mapped is
                 // removed. Only this holder's icon changes, with no notify call, and the broadcast
                 // goes out on every toggle, on or off.
-                if (!"1".equals(map.get(list.get(position).getId()))) {
-                    map.put(list.get(position).getId(), "1");
+                if (toggleSelection(list.get(position).getId())) {
                     holder.xz.setImageResource(R.drawable.qingjia_xz);
                 } else {
-                    map.remove(list.get(position).getId());
                     holder.xz.setImageResource(R.drawable.qingjia_wxz);
                 }
                 BroadcastUtil.sendBroadcast(context, "qjplsh");  //发送广播
